The favorites screen always opens on the first tab (珠宝). The intent extras it reads give the user, the mode and the nickname, but nothing chooses the tab. A caller that wants to land on the content tab (内容) has no way to ask for it, so the user has to swipe over every time.

Callers should be able to name the starting tab in the launch intent under the extra "tab_pos", using the existing position constants. A missing or unknown value should open the first tab, as today. When the screen is recreated, the tab the user had selected must stay selected.

Today onComplete reads the intent and sets the title. It fills tabTitle with the two keys FavJewelryFragment_POS and FavContentFragment_POS and then calls generateFragment. That method builds the adapter and calls mViewPager.setCurrentItem(mCurPos). mCurPos is still 0 at that point, so the first tab is the only one a fresh screen can show. The comment beside setCurrentItem says so. The constants are public but nothing outside uses them to choose a page, so the gap is simply that there is no intent extra for the starting tab.

The obvious fix is to set mCurPos from a new extra before generateFragment runs, so that setCurrentItem(mCurPos) selects the requested page directly. I don't want that, because of how the current fragment is found. The class comment states that getVisibleFragment indexes the fragment manager's list by mCurPos. That only works while fragments are added to the manager in pager order. A ViewPager populates its current item first and its neighbours after it. If the current item is 1 when the pager first lays out, the content fragment is probably added before the jewelry fragment. Index 1 of the list would then be the jewelry fragment, and every later onEdit, onCancel and onFragmentSelected would reach the wrong page.

There is a second problem with selecting page 1 before the first layout. Setting a different current item on a pager that has not laid out yet still dispatches onPageSelected. The listener, which the class comment describes as reaching the fragment through getVisibleFragment, would then ask for a fragment that has not been added yet.

So the requested tab has to wait until the pager has laid out once on page 0 and added both fragments in order. After that, switching works exactly like a user swipe, and all the existing bookkeeping applies to the requested page. onPageSelected updates mCurPos, resets the label if needed and calls onFragmentSelected. I post a Runnable on mViewPager from generateFragment. A posted action on a view runs after the traversal in which it is attached and measured, and the pager populates during that pass. The runnable calls setCurrentItem(mRequestedPos, false) without animation, so the screen appears to open on the requested page and does not visibly slide over. I hold the runnable in a final field rather than an anonymous instance so onDestroy can remove it. A screen closed before its first frame then never runs setCurrentItem against a torn-down fragment manager.

Recreation needs care. On rotation the activity is rebuilt, onComplete runs again and the intent still carries the extra. The ViewPager has an id, so it saves its own position and restores it once the adapter is set, which already brings the user back to the tab they were on. If the posted runnable also ran in that case, it would override the restored page with the launch tab. That would be a regression for anyone who moved off the requested tab before rotating.

So I record in onCreate whether savedInstanceState was null and only post the runnable on first creation. I read it right after super.onCreate and before setContentView, because the base class probably drives initView, setListener and onComplete from inside setContentView. The flag has to be set before those hooks run.

Validation goes against tabTitle, since it already defines which keys are real tabs. The raw extra goes into a local in the intent block, and after the two tabTitle.put calls I keep it only if tabTitle.indexOfKey finds it. Otherwise it falls back to FavJewelryFragment_POS. Without this, a value like 7 would be clamped by the pager to the last page, which is a surprising way to read a bad value. A negative value would land on the first page by accident rather than by rule. The missing-extra default is FavJewelryFragment_POS as well, so intents built today behave exactly as before.

Nothing is posted when the requested tab equals the current one. The runnable also checks getCurrentItem before switching, in case the user has already moved. That keeps the old path completely untouched for every existing caller: no extra callback and no extra onPageSelected.

Consider a launch with type 0 and tab_pos 1. Today the extra is ignored, the screen shows 珠宝 and mCurPos stays 0. With the change, the first frame lays out page 0 and adds both fragments in order, then the posted action selects page 1. The listener finds the label still reading 管理, so it does not cancel anything. It sets mCurPos to 1, resolves index 1 to the content fragment and calls onFragmentSelected on it.

From then on getCurPos returns 1. The content fragment checks that value before acting, so it behaves as if the user had swiped there.

With tab_pos 7, indexOfKey returns a negative value and mRequestedPos becomes 0. Nothing is posted, and the screen opens on 珠宝 as it does now. With type 1 and tab_pos 1 the switch still happens, and the listener's type-1 branch only updates mCurPos. That is right for the read-only view. The button stays hidden because onComplete already set it GONE.

I deliberately do not carry edit mode into the requested tab or across recreation. bEdit starts false, the label starts as 管理, and the fragments' own edit state is not something this class can restore. The requested tab always opens in browse mode.

Beyond the new code, the class comment needs a sentence saying the requested tab is applied after the first layout and why. The comment beside setCurrentItem needs updating, since "the first tab is shown" is only the initial state now. The public constant needs a doc comment naming the accepted values, the fallback and the fact that it only applies on first creation. That is what callers will read. No existing caller changes: openActivity without extras still opens the first tab, and getCurPos keeps its meaning.

A test should pin down three things. First, launching with the content position ends with getCurPos returning 1 and the fragment at list index 1 being the content fragment. That checks the ordering the whole design rests on. Second, a missing or out-of-range value leaves the pager on page 0 without an extra onPageSelected. Third, recreating the activity after moving from the requested tab back to 0 keeps it on 0.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager of favorites. The tabs are keyed 0 and 1 in a SparseArray that is handed
  * to FavoriteFragmentAdp. For the viewer's own list, a right-hand button toggles the visible
  * fragment between browsing and editing. onComplete reads the intent extras, sets the title and
- * builds the adapter. The page-change listener and onClick both reach the current fragment through
- * getVisibleFragment, which indexes the fragment manager's list by mCurPos. bEdit, mCurPos and the
+ * builds the adapter; a tab requested through EXTRA_TAB_POS is selected only after the pager's
+ * first layout, so the fragment list keeps pager order. The page-change listener and onClick both
+ * reach the current fragment through getVisibleFragment, which indexes the fragment manager's list
+ * by mCurPos. bEdit, mCurPos and the
  * button label are shared state that onClick, page changes, cancel and the EventBus handler update
  * together, and initView must assign the views before setListener or onComplete use them.
  */
@@ -33,6 +35,13 @@
     public static final int FavJewelryFragment_POS = 0;
     public static final int FavContentFragment_POS = 1;
 
+    /**
+     * Optional intent extra naming the tab to show first, FavJewelryFragment_POS or
+     * FavContentFragment_POS. A missing or unknown value opens the first tab. It is only honoured on
+     * first creation; a recreated screen keeps the tab the pager restores for itself.
+     */
+    public static final String EXTRA_TAB_POS = "tab_pos";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private SparseArray<String> tabTitle = new SparseArray<>();
@@ -54,10 +63,33 @@
      */
     private int type = 0;
     private String nickName;
+    /**
+     * Tab requested through EXTRA_TAB_POS, already checked against tabTitle.
+     */
+    private int mRequestedPos = FavJewelryFragment_POS;
+    /**
+     * False when the activity is rebuilt from a saved state; the pager then restores its own page
+     * and the requested tab must not override it.
+     */
+    private boolean bFirstCreation = true;
+    /**
+     * Switches to the requested tab once the pager has laid out and added its fragments in page
+     * order; held in a field so onDestroy can drop it if the activity goes away first.
+     */
+    private final Runnable mSelectRequestedTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager.getCurrentItem() != mRequestedPos) {
+                mViewPager.setCurrentItem(mRequestedPos, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which probably drives initView, setListener and onComplete.
+        bFirstCreation = savedInstanceState == null;
         setContentView(R.layout.aty_favorite);
         EventBus.getDefault().register(this);
 
@@ -128,12 +160,14 @@
 
     @Override
     protected void onComplete() {
+        int requestedPos = FavJewelryFragment_POS;
         if (getIntent() != null) {
             userId = getIntent().getLongExtra("user_id", -1);
             // A missing type defaults to 1, so an intent without it opens the read-only view of
             // another user; a missing user_id yields -1.
             type = getIntent().getIntExtra("type", 1);
             nickName = getIntent().getStringExtra("nick_name");
+            requestedPos = getIntent().getIntExtra(EXTRA_TAB_POS, FavJewelryFragment_POS);
 
         }
 
@@ -150,6 +184,9 @@
         tabTitle.put(FavJewelryFragment_POS, "珠宝");
         tabTitle.put(FavContentFragment_POS, "内容");
 
+        // Only keys that are real tabs are honoured; anything else opens the first tab.
+        mRequestedPos = tabTitle.indexOfKey(requestedPos) >= 0 ? requestedPos : FavJewelryFragment_POS;
+
         // Runs last so the adapter receives the titles, userId and type read above.
         generateFragment();
     }
@@ -157,9 +194,17 @@
     private void generateFragment() {
         FavoriteFragmentAdp favoriteFragmentAdp = new FavoriteFragmentAdp(getSupportFragmentManager(), tabTitle,userId,type);
         mViewPager.setAdapter( favoriteFragmentAdp );
-        // On first creation mCurPos is still 0, so the first tab is shown.
+        // mCurPos is still 0 here, so the first tab is shown at first; a requested tab follows below.
         mViewPager.setCurrentItem(mCurPos);
         mTabLayout.setViewPager(mViewPager);
+
+        // Selecting the requested tab right away would make the pager add that fragment before
+        // page 0, breaking the list order getVisibleFragment relies on, and onPageSelected would
+        // look up a fragment not added yet. Posting waits for the first layout, after which the
+        // switch behaves like a swipe. A recreated screen keeps the page the pager restores.
+        if (bFirstCreation && mRequestedPos != mCurPos) {
+            mViewPager.post(mSelectRequestedTab);
+        }
     }
 
     @Override
@@ -212,6 +257,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a tab switch still waiting for the first layout.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mSelectRequestedTab);
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering events to a
         // destroyed activity.
